The test base can wait for dialogs that JavaBridge's own threads post. It has no way to wait for scripts. A test that reads scripts() right after an action only sees what has already been logged. If the bridge hands a callback to evalString from a background thread a moment later, the test reads a short list or the wrong index. It then fails, or passes, by timing.

Tests should be able to wait until the game has been told a given number of scripts, or a particular script. A timeout should give a clear message listing what was told. This should behave like the existing dialog wait, so that callback assertions are not racy.

The base class starts AppActivity under Robolectric and reads back what the game's scripts were told. scripts() walks ShadowLog under the bridge's tag and returns every message in logged order. It does nothing else: no looper work and no waiting. Whatever a background thread has not yet logged is simply missing from the list.

The class already knows that JavaBridge works on its own threads. The comment on awaitDialog says those threads post dialogs to the main looper. That is why awaitDialog loops 500 times, idling the main looper and sleeping 10 ms each round, until a dialog other than the one present before the call shows up. Scripts get no such treatment. The ads test, for instance, asserts on scripts().get(2) right after agreePolicy. The only thing that guarantees the third entry exists is the idle(0) at the end of answerPolicy. idle(0) runs what is already queued on the main looper. It does nothing for an evalString that a bridge thread has not reached yet. Where a callback comes from such a thread, the assertion depends on scheduling.

I want two waits that mirror awaitDialog. awaitScripts(count) polls until at least count scripts have been logged and returns the whole list, so a caller writes awaitScripts(3).get(2) instead of scripts().get(2). awaitScript(script) polls until that exact string is among the scripts and returns its position. That lets a test check that a callback arrived without caring how many entries came before it, and still compare positions when order matters. Both fail with a message that includes the scripts actually told. A bare "no script" would leave whoever reads the failure guessing.

I considered copying the loop from awaitDialog into each new method. Three copies of the same 500-round, 10 ms loop would drift apart the first time someone tunes the timeout. So I pull the loop into one private generic helper, poll. Each round it idles the main looper, asks a Supplier for a result, returns the first non-null one, and otherwise sleeps. When the rounds run out it calls fail. The failure text is itself a Supplier. awaitDialog can then keep its exact "no dialog" text, while the script waits build theirs from scripts() at the moment of failure rather than at the call. The round count and pause become two named constants next to app. The "roughly five seconds" comment then sits where the numbers live instead of inside a loop.

awaitDialog keeps its contract. It still remembers the latest dialog before polling, so an already-visible dialog is never returned. It still idles the main looper before every check, waits 500 rounds of 10 ms, and fails with "no dialog". The cast to AlertDialog moves into the supplier. A dialog of another type still throws ClassCastException on the round it is found, as it does today at the return. The before local is never reassigned, so the lambda can capture it. The unreachable return null after fail moves into poll, with its comment.

Java's Supplier is the natural shape for both the check and the message. The file already relies on java.time, so it is compiled at a level where java.util.function and lambdas are available. The only new import is java.util.function.Supplier. Callables would drag checked exceptions in for no reason, and a custom interface would be one more thing to read.

For edge cases: awaitScripts(0), or any non-positive count, is satisfied on the first round, after one idle of the main looper. It then returns the current list, which is a reasonable "run pending work and read" call. awaitScript returns an Integer index, boxed by the supplier and unboxed on return. The supplier returns null while indexOf gives -1. The unboxing never sees null, because poll only returns null after fail, and fail throws. If the same script was told twice, the first position is returned, matching indexOf. The waits run posted main-looper work as a side effect, exactly as awaitDialog already does. Tests should treat them as advancing the app, not as passive reads.

An example with the ads flow: suppose two scripts are logged when agreePolicy returns, and the video callback is logged by a bridge thread a few milliseconds later. Today scripts().get(2) throws IndexOutOfBoundsException on a list of size 2 if the read wins the race. Under the new helpers, awaitScripts(3) sees size 2 on the first round, sleeps 10 ms, idles again, then sees size 3 and returns the list. Index 2 is "JavaBridge_videoCallback('1')". If the callback never comes, the test fails after about five seconds. The message reads "expected 3 scripts, got " followed by the two scripts actually told.

A second example: awaitScript("JavaBridge_giveUserRewardCallback('-1')") against a log holding only that callback returns 0 on the first round. Against a log where it never appears, the test fails with "never told JavaBridge_giveUserRewardCallback('-1'), only " and the list, which shows at a glance which callback came instead.

Nothing that callers use changes shape. startGame, scripts, idle, awaitDialog, answerPolicy and agreePolicy keep their signatures and results. The new methods are protected so subclasses can adopt them gradually. No existing assertion is loosened. The header comment gains a sentence about the script waits, because it currently describes awaitDialog as the only polling helper.

A test of the base itself should pin down a few things. awaitDialog still ignores a dialog that was showing before the call. awaitScripts returns as soon as the count is reached rather than waiting out the rounds. The failure messages carry the scripts told. Sibling test classes can then replace racy scripts().get(n) reads with the waits where a bridge thread is involved.

@@ -3,8 +3,10 @@
  * the real launch intent and builds AppActivity through its lifecycle. scripts() reads back each
  * evalString from the log under the bridge's tag. The main looper is paused under Robolectric, so
  * posted work runs only when a test calls idle or awaitDialog. Dialogs can be posted from
- * JavaBridge's own threads, so awaitDialog polls until a new one shows up. answerPolicy and
- * agreePolicy build on it to click the consent dialog.
+ * JavaBridge's own threads, so awaitDialog polls until a new one shows up. Those threads can also
+ * call evalString late, so awaitScripts and awaitScript poll the same way until the expected
+ * scripts are logged. answerPolicy and agreePolicy build on awaitDialog to click the consent
+ * dialog.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -41,6 +44,12 @@
      * logs and services.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many rounds the awaiting helpers poll before the test fails. */
+    private static final int ROUNDS = 500;
+
+    /** The sleep between two rounds; with ROUNDS this gives roughly five seconds. */
+    private static final long PAUSE_MILLIS = 10;
 
     protected AppActivity startGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,6 +69,25 @@
         return scripts;
     }
 
+    /**
+     * Waits until the game has been told at least count scripts, which JavaBridge's own threads
+     * may log after the test has moved on, and returns all of them in order.
+     */
+    protected List<String> awaitScripts(int count) throws InterruptedException {
+        return poll(() -> "expected " + count + " scripts, got " + scripts(), () -> {
+            List<String> scripts = scripts();
+            return scripts.size() >= count ? scripts : null;
+        });
+    }
+
+    /** Waits until the game has been told the given script and returns its first position. */
+    protected int awaitScript(String script) throws InterruptedException {
+        return poll(() -> "never told " + script + ", only " + scripts(), () -> {
+            int index = scripts().indexOf(script);
+            return index < 0 ? null : index;
+        });
+    }
+
     protected void idle(int seconds) {
         // This advances the paused main looper's clock, running every task due within that time;
         // idle(0) runs only what is already due.
@@ -71,20 +99,10 @@
         // The dialog present before the call is remembered, so a dialog that was already showing
         // is never returned.
         Dialog before = ShadowDialog.getLatestDialog();
-        // 500 rounds with a 10 ms sleep give roughly five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
-            // Each round runs what other threads have posted to the main looper since the last
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> "no dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before) {
-                return (AlertDialog) dialog;
-            }
-            Thread.sleep(10);
-        }
-        fail("no dialog");
-        // fail throws, so this return is never reached.
-        return null;
+            return dialog != null && dialog != before ? (AlertDialog) dialog : null;
+        });
     }
 
     protected void answerPolicy(int button) throws InterruptedException {
@@ -100,4 +118,24 @@
     protected void agreePolicy() throws InterruptedException {
         answerPolicy(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Runs the main looper and asks check for a result until one is not null, failing with the
+     * given message once the rounds run out.
+     */
+    private <T> T poll(Supplier<String> failure, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each round runs what other threads have posted to the main looper since the last
+            // check.
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        fail(failure.get());
+        // fail throws, so this return is never reached.
+        return null;
+    }
 }
